The pending order screen shows how far the market is from the pending price only as a raw price difference. It lists the stop loss, take profit and stop-limit price with no distance at all. A gap of 0.005 means something different on each product, so users have to work out the percentage themselves. Let the user tap the price gap to switch these rows between the present display and one with percentages, and tap again to go back. The screen should open as it does today, and the chosen display should survive the activity being recreated.

The price gap row takes ask for a buy order or bid for a sell order, subtracts openPrice with mathSub, and strips the minus sign. The result is an absolute number in the product's own price units. The stop loss and take profit rows print the stored string, or "0.00" when it is null. The stop-limit row prints its own string for cmd values "6" and "7". Nothing in these rows relates one price to another except the gap, and the gap has no scale.

That is the real gap in this screen. A difference of 0.005 is large for a product quoted near 0.5 and trivial for one quoted near 2000. A user who is deciding whether to modify or delete the order needs the distance in relative terms. Everything needed for that is already on the order object, so no new data has to be fetched.

I want the percentage to be a second way of reading the same rows, not a replacement. Some users compare the raw gap with the chart, and the current text has to stay the default. A boolean on the activity, isPercentMode, starts as false and is flipped by a tap on tvPriceGap. This needs no new view and no new string resource, since a percent sign needs no translation. The cost is that nothing on the screen advertises the tap, and a hint in the layout can follow separately.

The click fits the existing routing. initListener already registers the activity on the two title bar icons, and onClick dispatches by view id. I register tvPriceGap the same way and add a branch for it next to the favorite toggle. A lambda on the view would also work, but it would split click handling between two styles for no benefit.

The gap percentage needs a base, and I choose the market price. The row answers how far the market still has to move, and that movement starts from where the market is now. Take a sell order with bid 1.1950 and openPrice 1.2000. The present lines show 0.005, and the new lines show the same in the default mode. In percent mode the distance 0.005 is multiplied by 100 and divided by 1.1950, which gives 0.4184 and is shown as "0.42%".

The protective levels need a different base. A stop loss matters relative to the price at which the position opens, so for an ordinary pending order I measure it from openPrice. With openPrice "1.2000", a stop loss of "1.2100" shows today as "1.2100", and in percent mode as "1.2100 (+0.83%)". A take profit of "1.1900" becomes "1.1900 (-0.83%)". Here I keep the sign, because the side of the entry on which a level sits is useful, whereas the gap row already drops the sign on purpose.

Stop-limit orders need care. For cmd "6" or "7", openPrice is the trigger, and the order that follows is placed at stopLimitPrice. Measuring the stop loss from the trigger would misstate the risk. Suppose openPrice is "1.2000", stopLimitPrice is "1.1950" and the stop loss is "1.1900". Measured from the trigger, the stop loss is 0.83 percent away, but from the stop-limit price it is 0.42 percent away. I use the second value for stop loss and take profit, while the stop-limit row itself is measured from the trigger and reads "1.1950 (-0.42%)".

A level or price that is not a usable number must not break the rows. The order keeps its prices as strings, and an unset level appears as "0.00", which would otherwise read as minus one hundred percent. So I accept a price for the calculation only if it parses and is greater than zero. If either price fails that test, the level rows show their plain text, and the gap row falls back to the raw difference. An ask or bid of zero therefore also never reaches the division.

I do the arithmetic in BigDecimal with an explicit scale of 2 and HALF_UP rounding. The existing mathSub helper handles the subtraction, but the division needs a defined rounding rule, because most of these quotients do not terminate in decimal. Parsing goes through toBigDecimalOrNull from the standard library, which returns null for text such as an empty string or "NaN" and does not throw.

Rounding creates one misleading case. With a market price of 1.20002 and a pending price of 1.2000, the gap is about 0.0017 percent, which rounds to zero. Showing "0.00%" would tell the user that the pending price has been reached. For a nonzero gap that rounds to zero I show "<0.01%" instead, and I keep "0.00%" for prices that are really equal. The level rows do not need this, since they always print the price beside the percentage.

The split between methods follows what changes and when. The gap depends on the quote, so its percentage belongs in initRefreshData, which also means it keeps following the quote whenever that method runs. The stop loss, take profit and stop-limit rows do not depend on the quote, so I move them into a method of their own, initLevelData. It is called once from initDataBindings and again when the mode flips. A tap therefore redraws both groups, while a quote update does not touch the level rows.

Inside initRefreshData, the choice between ask and bid would now be needed in three places. I read it once into marketPrice and use that for the raw gap, the percentage and the formatting of the current price. The coroutine passes the same string to formatProductPrice that it computes today, so the current price row keeps its text. It also means the three values come from one quote by construction.

The mode has to survive recreation, or a configuration change would silently put the user back to raw prices. I write it in onSaveInstanceState and read it before super.onCreate. The base class probably runs the init methods from there, so the first draw already uses the right mode and no second pass is needed. A null bundle gives false, which is the display of today. ModifyOrderActivity closes this screen by its class through ActivityStack, and since the class keeps its name and a way to be finished, that call is unaffected.

A test should pin down the default texts first: the gap, both levels and the stop-limit row read exactly as before until the first tap, and again after a second one. Then it should cover a sell and a buy in percent mode, a stop-limit order measured from its stop-limit price, null and "0.00" levels, and a missing quote. The tiny nonzero gap and a recreated activity complete the set. On a device, I would also check that the longer level text fits its row.

@@ -16,6 +16,8 @@
 import cn.com.obmerel.common.base.mvvm.BaseMvvmActivity
 import cn.com.obmerel.common.view.dialog.GenericDialog
 import cn.com.obmerel.data.init.ShareOrderData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,20 @@
         ContextCompat.getColor(this, R.color.cff0033)
     }
 
+    /**
+     * True while the price distances are shown as percentages. A tap on the price gap flips it. It
+     * is kept in the instance state, so a recreated screen shows the same display.
+     */
+    private var isPercentMode = false
+
+    private companion object {
+        /** Instance state key of isPercentMode. */
+        const val STATE_PERCENT_MODE = "state_percent_mode"
+
+        /** Number of decimals shown in a percentage. */
+        const val PERCENT_SCALE = 2
+    }
+
     override fun initViewModel(): OrderDetailsViewModel {
         return createViewModel(this, OrderDetailsViewModel::class.java)
     }
@@ -57,6 +73,7 @@
         super.initListener()
         binding.titleBar.ivLeft.setOnClickListener(this)
         binding.titleBar.ivRight.setOnClickListener(this)
+        binding.tvPriceGap.setOnClickListener(this)
     }
 
     override fun initIntent() {
@@ -121,18 +138,78 @@
             binding.tvProductName.text = symbol.ifNull()
             initRefreshData()
             binding.tvVolume.text = "${volume.numFormat(2)} ${getString(R.string.lots)}"
+            initLevelData()
+            binding.tvOpenTime.text = openTimeStr.ifNull()
+            binding.tvOrderNumber.text = "#" + order.ifNull()
+        }
+    }
+
+    private fun initLevelData() {
+        // Binds the stop-limit, stop loss and take profit rows. They do not change with quotes, so
+        // they are drawn once at the start and again only when isPercentMode flips.
+        viewModel.orderData?.run {
+            val pendingPrice = openPrice.ifNull()
             // The stop-limit price row is made visible only for cmd values "6" and "7".
-            if ("6" == cmd || "7" == cmd) {
+            val isStopLimit = "6" == cmd || "7" == cmd
+            if (isStopLimit) {
                 binding.tvStopLimitPriceTitle.visibility = View.VISIBLE
                 binding.tvStopLimitPrice.visibility = View.VISIBLE
-                binding.tvStopLimitPrice.text = stopLimitPrice.ifNull()
-            }
+                binding.tvStopLimitPrice.text = withPercent(stopLimitPrice.ifNull(), pendingPrice)
+            }
+            // For a stop-limit order the pending price is only the trigger. The position opens
+            // from the stop-limit price, so the levels are measured from there.
+            val entryPrice = if (isStopLimit) stopLimitPrice.ifNull() else pendingPrice
             // A missing stop loss or take profit is shown as the literal "0.00".
-            binding.tvStopLoss.text = stopLoss ?: "0.00"
-            binding.tvTakeProfit.text = takeProfit ?: "0.00"
-            binding.tvOpenTime.text = openTimeStr.ifNull()
-            binding.tvOrderNumber.text = "#" + order.ifNull()
-        }
+            binding.tvStopLoss.text = withPercent(stopLoss ?: "0.00", entryPrice)
+            binding.tvTakeProfit.text = withPercent(takeProfit ?: "0.00", entryPrice)
+        }
+    }
+
+    private fun togglePercentMode() {
+        isPercentMode = !isPercentMode
+        initRefreshData()
+        initLevelData()
+    }
+
+    /**
+     * In percent mode, appends the signed distance of level from reference, as in
+     * "1.2100 (+0.83%)". Returns level unchanged in price mode, or when either price is unusable.
+     */
+    private fun withPercent(level: String, reference: String): String {
+        if (!isPercentMode) return level
+        val levelPrice = level.toPriceOrNull() ?: return level
+        val referencePrice = reference.toPriceOrNull() ?: return level
+        val percent = toPercent(levelPrice.subtract(referencePrice), referencePrice)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$level ($sign${percent.toPlainString()}%)"
+    }
+
+    /**
+     * Returns the absolute gap as a percentage of the market price, or null when either price is
+     * unusable.
+     */
+    private fun gapPercent(marketPrice: String, pendingPrice: String): String? {
+        val market = marketPrice.toPriceOrNull() ?: return null
+        val pending = pendingPrice.toPriceOrNull() ?: return null
+        val gap = market.subtract(pending).abs()
+        val percent = toPercent(gap, market)
+        // "0.00%" would suggest that the pending price is already reached.
+        if (gap.signum() != 0 && percent.signum() == 0) {
+            return "<0.01%"
+        }
+        return "${percent.toPlainString()}%"
+    }
+
+    private fun toPercent(distance: BigDecimal, reference: BigDecimal): BigDecimal {
+        return distance.multiply(BigDecimal(100))
+            .divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Zero stands for an unset level or a missing quote, so only positive prices are usable.
+     */
+    private fun String.toPriceOrNull(): BigDecimal? {
+        return toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     private fun initRefreshData() {
@@ -151,8 +228,11 @@
             // A buy order is measured against ask and a sell order against bid. Stripping "-"
             // turns the difference into an absolute gap, so a sell with bid 1.1950 and open 1.2000
             // shows 0.005, not -0.005.
-            binding.tvPriceGap.setTextDiff((if (b) ask.toString() else bid.toString())
-                .mathSub(openPrice).replace("-", ""))
+            val marketPrice = if (b) ask.toString() else bid.toString()
+            val gap = marketPrice.mathSub(openPrice).replace("-", "")
+            // The plain gap also stays in percent mode when no percentage can be worked out.
+            val percentGap = if (isPercentMode) gapPercent(marketPrice, openPrice.ifNull()) else null
+            binding.tvPriceGap.setTextDiff(percentGap ?: gap)
             if (b) {
                 // A type of 1 gives green. Any other value, including unset, gives red.
                 binding.tvCurrentPrice.setTextColorDiff(if (askType == 1) greenColor else redColor)
@@ -163,7 +243,7 @@
             // activity is destroyed. The text is then set on the main thread.
             lifecycleScope.launch {
                 val toSell = formatProductPrice(
-                    (if (b) ask.toString() else bid.toString()),
+                    marketPrice,
                     digits
                 )
                 withContext(Dispatchers.Main) {
@@ -180,6 +260,8 @@
             // The favorite toggle is keyed by symbol. Its result comes back through
             // collectLiveData to update the icon.
             R.id.ivRight -> viewModel.toggleCollect(viewModel.orderData?.symbol.ifNull())
+            // Switches the price distances between plain prices and percentages.
+            R.id.tvPriceGap -> togglePercentMode()
             R.id.ivKLine -> {
                 // In both branches this screen finishes. It first opens product details, with the
                 // symbol and order number, only when it was not reached from the chart.
@@ -244,7 +326,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENT_MODE, isPercentMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first draw already uses the restored mode.
+        isPercentMode = savedInstanceState?.getBoolean(STATE_PERCENT_MODE) ?: false
         super.onCreate(savedInstanceState)
         // The binding gets this activity as its click listener, so taps on layout views such as
         // the chart, modify and delete buttons reach onClick by view id.
